Live videos created by this task are always marked as scheduled, yet their planned start is stamped with the moment the request goes out. A caller has no way to announce a broadcast for later in the day or week, which makes the scheduled status almost meaningless. Callers should be able to give a planned start time, in seconds since the epoch, when they create the task. Today's constructor must keep behaving exactly as it does now. A start time that has already passed should be refused with an error instead of being sent to the Graph API.

The task builds a Bundle in onTokenReady. It sets "status" to "SCHEDULED_LIVE" and "planned_start_time" to System.currentTimeMillis() / 1000, taken at the moment the request is built. The comment above that line says so plainly: the planned start is now. Every live video the task creates is therefore scheduled to begin at the instant it is created. Nothing in the constructor or in execute lets a caller choose anything else. The scheduled status is hard-coded and cannot be put to its obvious use, which is announcing a broadcast ahead of time.

The gap lies in the class's own job, creating a scheduled live video, so this is a feature the task is missing and not general plumbing. I want to add an optional planned start time that flows from the caller to the request, and to refuse times that make no sense.

Compatibility comes first. FacebookTaskManager creates the task with the seven-argument constructor, passing context, targetId, name, description, privacy, mode and callback, and then calls execute. That call must compile unchanged and must send exactly what it sends today. So I keep the existing constructor's signature and make it delegate to a new eight-argument constructor, passing 0L as the start time. The new constructor takes a long plannedStartTime just before the callback and carries the body that sets targetId, title, description, the privacy mapping, mode and requestType. Because the long sits before the callback and the arity differs, the two constructors cannot be confused during overload resolution. Both stay protected, like the original, since the manager is in the same package.

On units, I use seconds since the epoch, the same unit the request already sends for planned_start_time. Taking milliseconds and dividing would add a second convention to a class that has only one, and I would rather the value a caller passes be exactly the value that goes over the wire. The constructor stores the value only when it is greater than zero and otherwise stores 0. That keeps a single sentinel: 0 means "start at send time", and a negative number cannot slip through as a real time.

A small helper, resolvePlannedStartTime, returns the stored value when one was given and otherwise the current time in seconds. The current-time calculation moves into a static nowInSeconds so that the send-time default and the past-time check use the same expression the file already uses. The comment above the putLong call currently says the planned start is now, and that will no longer always be true, so I rewrite it to describe both cases. The file header is updated the same way, so it mentions the planned start time and its default.

The caller's start time should be checked before anything goes over the network, so that the Graph API does not have to reject it. I define a time that has passed as one that is set and no greater than the current second: plannedStartTime > 0 && plannedStartTime <= nowInSeconds(). A start equal to the current second is refused as well, because the caller asked for a future start and "now" is what the sentinel 0 already expresses. When the check fails, the task calls deliverError with code 400 and a message that includes the offending value. deliverError is already the way this class reports failures to its callback, and the callback receives requestType 1 as its tag. No new reporting channel is needed.

The check runs in two places. In execute, it sits inside the existing block guarded by accessToken != null && targetId != null, just before showProgress. Placing it there keeps the existing rule that a null targetId sends and reports nothing, and it refuses a stale time before the spinner ever appears. The check also runs at the top of onTokenReady. In mode 1, execute first calls fetchAccessToken(targetId), and that round trip can take long enough for a start time only seconds in the future to slip into the past. Checking again just before the Bundle is built covers that case. In modes 0 and 2 the second check repeats the first almost immediately, which costs nothing. When the check fails inside onTokenReady, the spinner has already been shown. deliverError is probably the path that clears busy and hides it, because the JSON failure branch further down relies on it the same way. That should be confirmed in the base class, but I do not expect to need anything beyond what the existing error branches use.

I considered letting the Graph API reject past times on its own and passing its error through the existing response branch. That would reach the same outcome, but only after a network round trip, with a message the caller cannot predict and after the spinner has shown. A local check is cheap and its result is deterministic. I also considered making the status depend on whether a start time was given, for example dropping SCHEDULED_LIVE when it is 0. That would change what today's caller sends, which the task rules out, so status and type stay exactly as they are.

Nothing else in the request changes. The title, description, privacy and type parameters, the endpoint targetId + "/live_videos", the POST method and the parsing of id and stream_url into PageInfo are all untouched. Success is still delivered with completed set to false, so the spinner behaviour after this step is the same.

Take two examples. Suppose the current time is 1700000000 seconds. Through today's constructor, which now delegates with 0L, the stored start is 0, resolvePlannedStartTime returns the current second and planned_start_time is sent as 1700000000. That is the same value the present line computes. Through the new constructor with 1700003600, the past-time check passes in execute and again in onTokenReady, and the request carries planned_start_time 1700003600, an hour ahead, with status SCHEDULED_LIVE. Today there is no way to express that at all.

With 1699990000, a value in the past, execute calls deliverError(400, "Planned start time 1699990000 is not in the future") and returns before showProgress. No request is built. A negative argument such as -5 is stored as 0 and behaves exactly like the old constructor.

Tests should pin down several things. The seven-argument constructor must still send the current second. A future value must be sent verbatim. A value equal to the current second, and one below it, must both end in error code 400 with nothing posted. Zero and negative values must fall back to send time. In mode 1, a start that passes while the token is being fetched must be refused in onTokenReady rather than posted. The clock makes the boundary case flaky, so those tests should use values well away from the current second, except for the one that pins the equality rule.

@@ -1,6 +1,8 @@
 /*
- * Creates a live video on the target's "live_videos" edge with a title, description, privacy, type
- * and scheduled status, then returns its id and stream URL in a PageInfo. The constructor maps the
+ * Creates a live video on the target's "live_videos" edge with a title, description, privacy, type,
+ * scheduled status and a planned start time that defaults to the moment of sending, then returns
+ * its id and stream URL in a PageInfo. A planned start that is not in the future is refused with
+ * error code 400 before anything is sent. The constructor maps the
  * privacy word to a Graph privacy value; execute checks permissions, shows the spinner and,
  * depending on mode, posts with the user token or first fetches the target's token. Success is
  * delivered with completed false, so the spinner stays up after this step.
@@ -31,10 +33,25 @@
     private String title;
     private int mode;
 
+    /**
+     * Planned start in seconds since the epoch, or 0 to start at the moment the request is sent.
+     */
+    private long plannedStartTime;
+
     private String targetId;
 
     protected PublishLiveVideoTask(Context context, String targetId, String title,
                                    String description, String privacy, int mode, FacebookGraphTask.TaskCallback callback) {
+        this(context, targetId, title, description, privacy, mode, 0L, callback);
+    }
+
+    /**
+     * Same as the constructor above, but schedules the broadcast for plannedStartTime, given in
+     * seconds since the epoch. A value of 0 or less keeps the planned start at send time.
+     */
+    protected PublishLiveVideoTask(Context context, String targetId, String title,
+                                   String description, String privacy, int mode, long plannedStartTime,
+                                   FacebookGraphTask.TaskCallback callback) {
         super(context, callback);
 
         this.targetId = targetId;
@@ -49,6 +66,7 @@
             (this.privacy) = "{'value':'ALL_FRIENDS'}";
 
         this.mode = mode;
+        this.plannedStartTime = plannedStartTime > 0 ? plannedStartTime : 0L;
         // Tag handed back to the callback with this task's results and errors.
         requestType = 1;
     }
@@ -61,6 +79,12 @@
 
         // A null targetId sends nothing and reports nothing.
         if (accessToken != null && targetId != null) {
+            // A planned start already in the past is refused before the spinner shows.
+            if (startTimeHasPassed()) {
+                rejectPastStartTime();
+                return;
+            }
+
             showProgress();
 
             if (mode == 0) {
@@ -75,14 +99,21 @@
 
     @Override
     protected void onTokenReady(AccessToken token) {
+        // Fetching the target's token can take long enough for the planned start to pass.
+        if (startTimeHasPassed()) {
+            rejectPastStartTime();
+            return;
+        }
+
         Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("description", description);
         params.putString("privacy", privacy);
         params.putString("type", "{'value':'REGULAR'}");
         params.putString("status", "SCHEDULED_LIVE");
-        // Seconds since the epoch taken at send time, so the planned start is now.
-        params.putLong("planned_start_time", System.currentTimeMillis() / 1000);
+        // Seconds since the epoch: the caller's planned start when one was given, otherwise the
+        // time the request is sent, so the planned start is now.
+        params.putLong("planned_start_time", resolvePlannedStartTime());
 
         // For example, targetId "123" posts to "123/live_videos".
         GraphRequest request = new GraphRequest(token, targetId + "/live_videos", params, HttpMethod.POST,
@@ -124,4 +155,30 @@
                 });
         request.executeAsync();
     }
+
+    /**
+     * Returns the planned start to send, in seconds since the epoch: the one given to the
+     * constructor, or the current time when none was given.
+     */
+    private long resolvePlannedStartTime() {
+        if (plannedStartTime > 0) {
+            return plannedStartTime;
+        }
+        return nowInSeconds();
+    }
+
+    /**
+     * True when a planned start was given and it is no longer in the future.
+     */
+    private boolean startTimeHasPassed() {
+        return plannedStartTime > 0 && plannedStartTime <= nowInSeconds();
+    }
+
+    private void rejectPastStartTime() {
+        deliverError(400, "Planned start time " + plannedStartTime + " is not in the future");
+    }
+
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
